The body parts chart draws a bar for each part but never says how big that bar is. With scale-to-max, which the statistics summary turns on, the biggest part always fills its track. So a part carrying 90% of the load and one carrying 40% can look the same. Every bar should carry a readable number: that part's percentage of the total load across all parts. The number should stay legible whether the bar is long or short, and tiny non-zero loads should not read as nothing. The bars themselves and their scaling should stay as they are.

Today onDraw folds `totals` into a single `scale`. That is either the largest total, when `scaleToMax` is set, or the running sum. Each bar's width is then `barWidth * totals[i] / scale`. Apart from the part title drawn in the left third, nothing on the canvas is text. The only way to read a part's weight is to compare bar lengths, and the meaning of a bar length depends on the mode. The statistics summary calls `setScaleToMax(true)`, so in practice the longest bar always fills its track. Its length says nothing about how dominant that part really is.

A concrete case shows the gap. With totals {30, 10} and scale-to-max, `scale` is 30 and the bars fill 1 and 1/3 of the track. With totals {30, 27} they fill 1 and 0.9. In both charts the top bar is full width. Yet in the first case that part carries 75% of the load and in the second about 53%. The picture cannot tell those apart, and a user has no way to learn the numbers.

What I want is a percentage label on every bar, always measured against the sum of all parts, whatever the scaling mode. Using the sum means one meaning for the number, "this part's share of all the work", and it does not change when the caller flips `scaleToMax`. If the label followed `scale` instead, the top bar would always read 100% in max mode, which repeats the exact ambiguity I am trying to remove. So the loop that computes `scale` also accumulates a separate `sum` on every pass. For {30, 10} that gives scale 30 and sum 40 in max mode, and scale 40 and sum 40 in sum mode. Either way the labels read 75% and 25%.

Placement is the part that needs care. A short bar leaves plenty of empty track after it, so the label sits just past the bar end, on the track, in black like the part names. A full or nearly full bar leaves no room after it. There the label goes inside the bar, right-aligned against its end, in white so it reads against the accent colour. I put this decision in a small `drawShare` helper. It gets the bar start, the bar end, the track end and the row's vertical centre. It measures the label and tries the outside position first: the bar end plus a small padding plus the text width must not pass the track end. If that fails, it tries the inside position: the bar end minus padding minus width must not fall before the bar start. If neither fits, which only happens in a very narrow view with a short track, it draws nothing rather than overlapping the part name or running off the edge.

Two paints are cleaner than recolouring one paint inside onDraw. `valuePaint` is left-aligned and black. `insideValuePaint` is right-aligned and white. Both use the same 12sp size, so measuring with `valuePaint` gives the right width for either position. The padding is 4dp, converted once in the constructor with the same `TypedValue.applyDimension` call the constructor already uses for the title size, so it scales with density. The vertical centring repeats the trick the title already uses: subtract half of descent plus ascent from the row's middle, computed with the value paint's own metrics.

Formatting lives in `formatShare`, a static package-private method so a test can reach it without a canvas. A share of zero or below reads "0%". Otherwise the share times 100 is rounded to a whole percent. The awkward case is a real but small load that rounds to zero. Showing "0%" next to a visible sliver of bar would be misleading, so a non-zero share that rounds to 0 reads "<1%". Take totals {999, 1}: the sum is 1000 and the shares are 0.999 and 0.001. The first rounds to 100 and reads "100%". The second rounds to 0 and reads "<1%". Rounding also means the labels will not always add up to exactly 100. {1, 1, 1} gives "33%" three times. I accept that, because whole percents are what people expect to read on a chart like this.

The zero-data case stays as it is. When every total is zero, `scale` is 0, the existing `scale > 0` guard skips the bars, and the labels sit inside that same guard, so only empty tracks are drawn. Inside the guard I still check `sum > 0` before dividing. If some exercise factor were ever negative, the max could be positive while the sum is not. The division `totals[i] / sum` must never run with a zero or negative denominator that would print "Infinity%" or a misleading value. I expect factors to be non-negative, but the extra check costs nothing.

Rows whose part has a zero total while others are not zero still get a label. The bar end equals the track start, so the outside position fits and "0%" is drawn right at the start of the track. That is deliberate: an empty track with "0%" is clearer than an empty track alone, which could also mean missing data.

Apart from adding the labels, the drawing itself barely changes. The bar's right edge was computed inline in the `drawRect` call. I pull it into a local `barEnd` so the same value feeds both the rectangle and the label. Track colours, row layout, title placement and the bar widths for both modes come out exactly as before. Nothing public is renamed. `setData`, `setScaleToMax` and the public `totals` field keep their meaning, so the summary fragment's calls compile and behave as they do now, apart from the new labels.

Several comments need to move with the code. The example comment above the scaling loop now also says that labels use the sum in both modes. The comment on the zero guard now says that no labels are drawn either. The file's top comment and the class Javadoc describe what onDraw shows, so each gains a sentence about the percentage labels. Otherwise a reader would be surprised by text inside the tracks.

For tests, `formatShare` is the piece worth pinning. 0 should read "0%", 0.001 should read "<1%", 0.004 should still read "<1%" and 0.005 should read "1%" because `Math.round` rounds half up. 0.25 should read "25%" and 0.999 should read "100%". On the drawing side, a test with a mocked canvas could check that with totals {30, 10} and scale-to-max, the first row's label is drawn with the inside paint and the second with the outside paint, and that both strings are "75%" and "25%".

@@ -3,7 +3,8 @@
  * setData flattens supersets into their sets. For each set it looks up the exercise by the set's
  * id and adds that exercise's factor for every part times the set's points to that part's total.
  * Sets whose exercise is not found add nothing. onDraw gives each part an equal row, with the name
- * in the left third and a track with its bar across the right two thirds.
+ * in the left third and a track with its bar across the right two thirds. Each bar is labelled
+ * with its part's percentage of the sum of all parts.
  */
 package com.talvenix.kettlebell.ui;
 
@@ -26,7 +27,9 @@
 
 /**
  * Kilograms lifted per body part, one horizontal bar per part with its name. Bars are scaled to
- * the biggest part (scale to max) or to the sum of all parts.
+ * the biggest part (scale to max) or to the sum of all parts. Whatever the scaling, each bar is
+ * labelled with its part's share of the sum of all parts as a whole percentage, drawn after the
+ * bar when there is room on the track and inside the bar's end otherwise.
  */
 public class BodyPartsChartView extends View {
     /** Kilograms per body part, in BodyParts.PARTS order. */
@@ -40,6 +43,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Share label drawn just past the end of a bar, on the track. */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Share label drawn inside the end of a bar when there is no room after it. */
+    private final Paint insideValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Gap in pixels between a share label and the bar end it belongs to. */
+    private final float valuePadding;
 
     public BodyPartsChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,13 @@
         trackPaint.setAlpha(80);
         textPaint.setColor(0xFF000000);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        float valueSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        valuePaint.setColor(0xFF000000);
+        valuePaint.setTextSize(valueSize);
+        insideValuePaint.setColor(0xFFFFFFFF);
+        insideValuePaint.setTextSize(valueSize);
+        insideValuePaint.setTextAlign(Paint.Align.RIGHT);
+        valuePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     public void setData(ArrayList workouts) {
@@ -84,14 +100,49 @@
         }
     }
 
+    /**
+     * Formats a share of the whole as a whole percentage. Shares that round to zero but are not
+     * zero read "<1%" so a part with some load never looks empty. Example: 0.25 gives "25%",
+     * 0.001 gives "<1%".
+     */
+    static String formatShare(float share) {
+        if (share <= 0) {
+            return "0%";
+        }
+        int percent = Math.round(share * 100);
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Draws a share label for a bar running from barStart to barEnd, vertically centred on
+     * centerY. The label goes on the track just after the bar when it fits before trackEnd;
+     * otherwise it goes inside the bar, right-aligned against its end. When it fits neither way
+     * it is left out rather than overlapping the part name or the view's edge.
+     */
+    private void drawShare(Canvas canvas, String label, float barStart, float barEnd, float trackEnd, float centerY) {
+        float width = valuePaint.measureText(label);
+        float y = centerY - (valuePaint.descent() + valuePaint.ascent()) / 2;
+        if (barEnd + valuePadding + width <= trackEnd) {
+            canvas.drawText(label, barEnd + valuePadding, y, valuePaint);
+        } else if (barEnd - valuePadding - width >= barStart) {
+            canvas.drawText(label, barEnd - valuePadding, y, insideValuePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example with totals {30, 10}: scaling to the max gives 30, so the bars fill 1 and 1/3 of
-        // the track; scaling to the sum gives 40, so they fill 3/4 and 1/4.
+        // the track; scaling to the sum gives 40, so they fill 3/4 and 1/4. The labels always use
+        // the sum, so they read 75% and 25% in both modes.
         float scale = 0;
+        float sum = 0;
         for (float total : totals) {
             scale = scaleToMax ? Math.max(scale, total) : scale + total;
+            sum += total;
         }
 
         int rows = totals.length;
@@ -109,9 +160,13 @@
             canvas.drawText(BodyParts.title(BodyParts.PARTS[i]), 0, textY, textPaint);
             canvas.drawRect(labelWidth, top, labelWidth + barWidth, bottom, trackPaint);
             // When every total is zero (for example, no data) the scale is 0, so only the empty
-            // tracks are drawn and no division by zero happens.
+            // tracks are drawn, with no bars or labels, and no division by zero happens.
             if (scale > 0) {
-                canvas.drawRect(labelWidth, top, labelWidth + barWidth * totals[i] / scale, bottom, barPaint);
+                float barEnd = labelWidth + barWidth * totals[i] / scale;
+                canvas.drawRect(labelWidth, top, barEnd, bottom, barPaint);
+                if (sum > 0) {
+                    drawShare(canvas, formatShare(totals[i] / sum), labelWidth, barEnd, labelWidth + barWidth, i * rowHeight + rowHeight / 2);
+                }
             }
         }
     }
